The genre list spells out every id by hand next to its name, 55 times over. Each id is always the entry's position plus one, so the numbers only repeat what the order already says. Anyone adding, moving or removing a genre must renumber entries by hand, and a skipped or doubled number would quietly map a saved genre id to the wrong name. The list should state each name once, with ids still following from the order. The ids, names, order and read-only nature of the public list must stay exactly as they are today.

Right now `genres` is built by passing an inline `GenreItem[]` to `CollectionsKt.listOf`. The array has 55 entries, and each one is a `new GenreItem(n, "Name")` with a literal id. The doc comment says ids run from 1 to 55, one per genre. Reading the entries confirms it: the id is always the array index plus one. The information is stored twice, once as the order and once as the number, and nothing checks that the two agree.

That duplication is the weak spot. Genre ids are what the rest of the program stores and compares. The data-binding code keeps the genres whose `genreId.toInt()` appears in an item's genre list, and the search fragment copies `genreId` into an id array beside the names. If someone inserts "Parody" by hand and forgets to renumber, or renumbers only part of the tail, two genres can end up with the same id, or one id can go missing. No error appears. A title simply shows the wrong genre names.

I want to keep only the names, in order, in a private `GENRE_NAMES` array. The `GenreItem` objects are then built in a loop that gives position `i` the id `i + 1`. That makes the "1 to 55, one per genre" rule hold by construction. I also put five names on each line with a short trailing range comment such as `// 11 - 15`, so a reader can still find a genre's id at a glance without the id living in the data.

The code suggests another route: replace `CollectionsKt.listOf` with an `ArrayList` wrapped in `Collections.unmodifiableList`. I keep `listOf` instead. It already wraps an array and gives the same kind of list it gives today, so the returned list behaves exactly as before, and the existing import stays in use. The helper `buildGenreItems` fills a `GenreItem[]` of length `GENRE_NAMES.length` and returns it, so `genres` is still `CollectionsKt.listOf(...)` over an array of the same 55 items. The public field keeps its name, type and modifiers, so the Kotlin and Java callers that iterate it, call `size()` and `get(i - 1)`, or read `genreId` and `genreName` compile and behave as before.

Static initialisation order matters here. `genres` calls the helper during class initialisation, and the helper reads `GENRE_NAMES`. Java runs static initialisers in textual order, so the names array has to be declared above `genres`, and it is. If it came below, the helper would see `null` and fail inside the class initialiser. The id is passed as the int `i + 1`, the same kind of int value as the old literals, so it reaches the `GenreItem` constructor the same way and the Kotlin side's `genreId.toInt()` sees the same numbers.

Two examples. Today index 0 is `new GenreItem(1, "4 koma")`. After the change, `i = 0` produces `new GenreItem(0 + 1, GENRE_NAMES[0])`, which is id 1 with "4 koma". For "Sci-Fi", the old entry is `new GenreItem(46, "Sci-Fi")` at index 45. In the new array "Sci-Fi" is the first name on the `// 46 - 50` line, index 45, so it gets 45 + 1 = 46. Reading every line against the old list the same way confirms that all 55 pairs match, including the non-alphabetical run where "Sci-Fi" comes after "Shounen ai".

The doc comment moves to the names array and changes wording. It now says the id is the position plus one, and that new genres go at the end so existing ids keep their meaning. Inserting in the middle would shift every later id, which the hand-numbered form at least made visible. It keeps the note that `listOf` gives a read-only list. This refactor adds no new genres, so the size stays 55 and the search fragment's `size() + 1` arrays keep the same length.

A test should pin down that `genres` has 55 entries, that every entry's `genreId` equals its index plus one, and a few spot pairs: 1 is "4 koma", 46 is "Sci-Fi", 55 is "Zombies". It should also check that the names are unique, because a doubled name is one way the array itself can still go wrong.

@@ -9,64 +9,34 @@
 public final  class Genres {
 
     /**
-     * Ids run from 1 to 55, one per genre. listOf gives a read-only list, so it cannot be changed
+     * Genre names in id order: the name at position i gets id i + 1, so ids run from 1 to 55,
+     * one per genre. Append new genres at the end so existing ids keep their meaning.
+     */
+    private static final String[] GENRE_NAMES = {
+            "4 koma", "Action", "Adventure", "Comedy", "Cooking",                          // 1 - 5
+            "Crime", "Crossdressing", "Doujinshi", "Drama", "Ecchi",                       // 6 - 10
+            "Fantasy", "Gender bender", "Gore", "Gyaru", "Harem",                          // 11 - 15
+            "Historical", "Horror", "Indonesian", "Isekai", "Josei",                       // 16 - 20
+            "Loli", "Magic", "Manhua", "Manhwa", "Martial arts",                           // 21 - 25
+            "Mature", "Mecha", "Medical", "Military", "Monster",                           // 26 - 30
+            "Monster girls", "Music", "Mystery", "Polish comics", "Post apocalyptic",      // 31 - 35
+            "Psychological", "Reincarnation", "Reverse harem", "Romance", "Seinen",        // 36 - 40
+            "Shota", "Shoujo", "Shoujo ai", "Shounen", "Shounen ai",                       // 41 - 45
+            "Sci-Fi", "Slice of life", "Sports", "Superhero", "Supernatural",              // 46 - 50
+            "Time travel", "Tragedy", "Yaoi", "Yuri", "Zombies"                            // 51 - 55
+    };
+
+    /**
+     * One item per entry of GENRE_NAMES. listOf gives a read-only list, so it cannot be changed
      * at runtime.
      */
-    public static final List<GenreItem> genres = CollectionsKt.listOf(new GenreItem[]{
-            new GenreItem(1, "4 koma"),
-            new GenreItem(2, "Action"),
-            new GenreItem(3, "Adventure"),
-            new GenreItem(4, "Comedy"),
-            new GenreItem(5, "Cooking"),
-            new GenreItem(6, "Crime"),
-            new GenreItem(7, "Crossdressing"),
-            new GenreItem(8, "Doujinshi"),
-            new GenreItem(9, "Drama"),
-            new GenreItem(10, "Ecchi"),
-            new GenreItem(11, "Fantasy"),
-            new GenreItem(12, "Gender bender"),
-            new GenreItem(13, "Gore"),
-            new GenreItem(14, "Gyaru"),
-            new GenreItem(15, "Harem"),
-            new GenreItem(16, "Historical"),
-            new GenreItem(17, "Horror"),
-            new GenreItem(18, "Indonesian"),
-            new GenreItem(19, "Isekai"),
-            new GenreItem(20, "Josei"),
-            new GenreItem(21, "Loli"),
-            new GenreItem(22, "Magic"),
-            new GenreItem(23, "Manhua"),
-            new GenreItem(24, "Manhwa"),
-            new GenreItem(25, "Martial arts"),
-            new GenreItem(26, "Mature"),
-            new GenreItem(27, "Mecha"),
-            new GenreItem(28, "Medical"),
-            new GenreItem(29, "Military"),
-            new GenreItem(30, "Monster"),
-            new GenreItem(31, "Monster girls"),
-            new GenreItem(32, "Music"),
-            new GenreItem(33, "Mystery"),
-            new GenreItem(34, "Polish comics"),
-            new GenreItem(35, "Post apocalyptic"),
-            new GenreItem(36, "Psychological"),
-            new GenreItem(37, "Reincarnation"),
-            new GenreItem(38, "Reverse harem"),
-            new GenreItem(39, "Romance"),
-            new GenreItem(40, "Seinen"),
-            new GenreItem(41, "Shota"),
-            new GenreItem(42, "Shoujo"),
-            new GenreItem(43, "Shoujo ai"),
-            new GenreItem(44, "Shounen"),
-            new GenreItem(45, "Shounen ai"),
-            new GenreItem(46, "Sci-Fi"),
-            new GenreItem(47, "Slice of life"),
-            new GenreItem(48, "Sports"),
-            new GenreItem(49, "Superhero"),
-            new GenreItem(50, "Supernatural"),
-            new GenreItem(51, "Time travel"),
-            new GenreItem(52, "Tragedy"),
-            new GenreItem(53, "Yaoi"),
-            new GenreItem(54, "Yuri"),
-            new GenreItem(55, "Zombies")
-    });
+    public static final List<GenreItem> genres = CollectionsKt.listOf(buildGenreItems());
+
+    private static GenreItem[] buildGenreItems() {
+        GenreItem[] items = new GenreItem[GENRE_NAMES.length];
+        for (int i = 0; i < GENRE_NAMES.length; i++) {
+            items[i] = new GenreItem(i + 1, GENRE_NAMES[i]);
+        }
+        return items;
+    }
 }
